In the religious beliefs row of the profile detail list, the Sikh or Christian text is always shown at full length, because the view holder sets no line limit on it. A long text therefore pushes the rest of the profile far down the screen. Show this text cut to five lines with an ellipsis at first, and let a tap on it switch between the short form and the full text. The text should be short again each time the row is bound, so a recycled row never opens expanded. The Muslim practice fields stay as they are.

The holder uses one shared text view, mSikhChristianReligiousBeliefsTextView, for either Sikh or Christian text. When it is time to show that text, showSikhChristianText only sets the view's visibility to VISIBLE, and the init block only calls ButterKnife.bind. Neither of them touches maxLines or ellipsize, and neither attaches a click listener. Unless the layout resource sets a limit of its own, the row is as tall as the text. This is presumably free text, so its length is up to whoever wrote it.

What is needed is a short form by default and a way to reach the rest. TextView already supports both: maxLines limits the height, and an ellipsize value of TextUtils.TruncateAt.END marks the cut. The only state the holder has to keep is a boolean that says whether the text is currently expanded. A separate "read more" control would be easier to discover, but it would need a change to the layout and a new string. A tap on the text itself stays within this class.

The collapsed state has to be restored on every bind, because a holder in this list can be recycled. If one profile's text was expanded and the holder is then reused for another text, the old maxLines value would stay on the view. I reset it in showSikhChristianText, since that helper is the point where the shared view becomes visible, whichever of the two texts fills it. Resetting in each place that sets the text would repeat the same call and could be forgotten later. One small function, setSikhChristianTextExpanded, writes both the boolean and maxLines, so the two cannot disagree.

Take a Sikh text that wraps to 20 lines. Today the view becomes visible and all 20 lines take up space, assuming the layout has no limit. With the new behaviour, showSikhChristianText sets maxLines to 5, so the user sees five lines ending in an ellipsis. A tap turns the boolean to true and sets maxLines to Int.MAX_VALUE, which shows all 20 lines. A second tap brings the limit back to 5.

Now take a Christian text of three lines. It shows three lines today and still shows three, because a limit of 5 does not affect it. A tap on it does flip the boolean, but nothing changes on screen. I considered ignoring taps unless the text is really cut, by asking the Layout for its ellipsis count. That check depends on layout having finished, and it can be unreliable when the last visible line ends in a line break. A harmless toggle is safer than a long text that sometimes refuses to open.

The ellipsize value and the click listener never depend on the bound data, so they belong in the init block, after ButterKnife.bind has filled the view fields. The listener reads the current boolean when the tap happens, so it does not need to be replaced on each bind. The new boolean has an initializer, so it must be declared above the init block, for the same source-order reason that the existing comment there gives for the view fields.

Two consequences should be accepted knowingly. Any rebind of the row, for example after scrolling away and back, collapses the text again, so an expanded state does not survive. The text view also becomes clickable, so a tap on it no longer reaches a click listener on the row itself, if there is one. I should check the row for such a listener, and check whether the layout already sets maxLines, because the value set here would override it. The constructor keeps its signature, so ViewHolderFactory can go on creating the holder as it does now.

A test should bind a long Sikh text and expect maxLines to be 5, then perform a click and expect Int.MAX_VALUE, then click again and expect 5. The most important case is recycling: expand the text, bind the same holder with a Christian text, and expect 5 again. A short text should look the same before and after a tap.

@@ -3,10 +3,12 @@
  * practice fields and one shared text view used for either Sikh or Christian text. bind picks at
  * most one source, in the order Muslim data, then Sikh text, then Christian text. It shows the
  * matching view and hides the other. The four show and hide helpers switch between VISIBLE and
- * GONE, so a hidden block takes no space.
+ * GONE, so a hidden block takes no space. Sikh or Christian text starts cut to a few lines with an
+ * ellipsis, and a tap on it switches between this short form and the full text.
  */
 package com.telmelia.android.profiledetail.adapterandholder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +63,13 @@
     @JvmField
     @BindView(R.id.profile_detail_sikh_christian_text)
     var mSikhChristianReligiousBeliefsTextView: TextView? = null
+
+    /**
+     * True while the shared Sikh or Christian text is shown in full. Change it only through
+     * setSikhChristianTextExpanded, which keeps the line limit of the view in step with it.
+     */
+    private var mSikhChristianTextExpanded = false
+
     private fun hideMuslimBeliefs() {
         mMuslimReligiousBeliefsContainer!!.visibility = View.GONE
     }
@@ -75,6 +84,18 @@
 
     private fun showSikhChristianText() {
         mSikhChristianReligiousBeliefsTextView!!.visibility = View.VISIBLE
+        // A recycled holder may still be expanded from the previous profile, so start short again.
+        setSikhChristianTextExpanded(false)
+    }
+
+    /**
+     * Shows the shared text in full, or cuts it to COLLAPSED_TEXT_LINES lines. A text that fits
+     * within the limit looks the same either way.
+     */
+    private fun setSikhChristianTextExpanded(expanded: Boolean) {
+        mSikhChristianTextExpanded = expanded
+        mSikhChristianReligiousBeliefsTextView!!.maxLines =
+            if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
     }
 
     /**
@@ -119,5 +140,17 @@
      */
     init {
         ButterKnife.bind(this, itemView)
+        // Neither setting depends on the bound data, so they are made once per holder.
+        mSikhChristianReligiousBeliefsTextView!!.ellipsize = TextUtils.TruncateAt.END
+        mSikhChristianReligiousBeliefsTextView!!.setOnClickListener {
+            setSikhChristianTextExpanded(!mSikhChristianTextExpanded)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of lines of Sikh or Christian text shown before the user taps to expand it.
+         */
+        const val COLLAPSED_TEXT_LINES = 5
     }
 }
